When several local screenshots are submitted and any one of them fails to upload, the submit never happens. The loading indicator goes away and a toast appears, once for each failed file, but the files that did upload are thrown away. Pressing submit again uploads every local file from scratch.

Completions that arrive at the same moment can also cause the result to be submitted twice. A partly failed batch should end with one clear message on the main thread saying how many images failed. The images that uploaded should be kept, so that a retry only sends the ones that failed.

The submit path for local files starts one upload per entry of selectList_local. Each upload gets its own IUIDisplayerListener, and each success stores its URL in a shared HashMap under the file's index. The callback that brings the map's size up to selectList_local.size() starts a throwaway thread. That thread posts FLAG_OK to mHandler, and mHandler joins the URLs and calls the presenter. The only thing that moves the flow forward is the map getting full.

uploadFail never touches the map. It calls hideLoading and shows the toast "图片上失败", and nothing more. Once a single file fails, the size check can never pass, because the map stays one or more entries short. The URLs already stored are lost when the next submit makes a new map, so the user uploads everything again. With many failures the toast fires once per file. It also fires from whatever thread the upload service uses for its callbacks, and hideLoading runs from there too. That thread is probably not the main thread.

Here is a concrete case: three local files, where the second fails. Today files 0 and 2 complete and the map holds keys 0 and 2. Its size is 2, not 3, so nothing is posted. The user sees one toast. Pressing submit again starts three new uploads, and the same file may well fail again.

There is also a race on the success side. The map is a plain HashMap written from several callbacks, and the "am I the last one" test reads its size after the put. Two callbacks that finish together can both see the full size, and then two threads each post FLAG_OK. That means two submits. Writing from two threads without any guard can also corrupt the HashMap itself.

The fix is to treat a batch as finished when every file has reported back, whether it succeeded or failed. I keep a failure count next to the map, under the same lock. Each callback updates its side and checks whether successes plus failures equal the batch size, all inside one synchronized block on the map. Exactly one callback can see that sum reach the total, so the result is posted once. When that callback finds no failures, it posts FLAG_OK as today. Otherwise it posts a new FLAG_FAIL code, with the failure count in arg1.

The FLAG_FAIL case runs on the main thread. It hides the loading indicator and shows one toast, for example "1张图片上传失败，请重新提交" in the three-file case above. Before that, it turns every file that did upload into a server image. It sets both the path and the compress path of that LocalMedia to the returned URL, the same way showContent seeds images from the server. Then it moves the LocalMedia from selectList_local to selectList_update. On the next submit only the failed file is uploaded. Once its URL arrives, the FLAG_OK path joins it with the contents of selectList_update, which now include the two URLs kept from the first round. In the example the second submit uploads one file and sends three URLs.

To map results back to objects, the batch works on a copy of selectList_local taken when the uploads start. The index each listener captures then points at a fixed LocalMedia, even if the selection lists are rebuilt later. onActivityResult and onDelect both clear and refill them. The copy travels to the handler in a small private holder together with a snapshot of the URL map. When moving a kept file across, I only add it to selectList_update if removing it from selectList_local succeeds. That way an entry the user has since dropped from the selection does not come back. I leave the grid alone rather than forcing a refresh. The item is the same object, and only its source changes to an equivalent remote copy.

I drop the extra thread and the mThread field. Handler.sendMessage is safe to call from any thread, so a new thread whose only job is to post a message adds nothing. Posting straight from the finishing callback through mHandler.obtainMessage is simpler and does the same thing. The guard against posting while the activity is finishing or destroyed stays. It now sits in one helper used by both outcomes, so a failure on a closing screen also skips its toast.

Other approaches are possible. One is to cancel the remaining uploads on the first failure. The upload service offers no cancel in anything this class calls, and the files still in flight may well succeed, so waiting for all of them costs little and saves work. Another is to retry failed files automatically. A failure that repeats, such as a file that cannot be read or no network, would then loop or need a cap and a backoff. Leaving the retry to the user's next tap on submit keeps the behaviour predictable and matches what the button already means.

Some things are left as they were. The first branch of upLoadImg still submits server-only selections directly. The FLAG_OK path still puts the new uploads first, in index order, followed by the entries of selectList_update, and then calls showLoading and the presenter as today. A fully successful batch therefore submits exactly the string it submits now, so the server sees the same comma-joined format. The @SuppressWarnings("unchecked") on handleMessage goes away, because the message object is now cast to a concrete holder type rather than a generic Map.

There are a few edge cases. If every file in a batch fails, the map is empty and nothing moves to selectList_update. The user sees one toast with the full count, and a retry uploads all of them again, as it should. If an upload callback ever fired both fail and complete for the same file, the count could overshoot and the batch would finish before every file had reported back. I assume the service reports each upload once. That is probably so, given the listener has separate success and failure paths.

Comments have to match. The header comment says mHandler acts once every local file has uploaded. It should now say the handler acts once every file has reported back, and that after a partial failure it keeps the uploaded ones. The comment on FLAG_OK claims it is the only code the handler acts on, which becomes false. The upLoadImg javadoc should mention the failure path and the copied batch.

A test should pin down these cases. First, three files that all succeed, in any order, give exactly one FLAG_OK with URLs in index order. Second, three files where index 1 fails give exactly one FLAG_FAIL with arg1 equal to 1, and afterwards selectList_local holds only the second file while selectList_update has gained the other two with their URLs as paths. Third, a following submit uploads only that one file. Fourth, two completions racing to finish a batch produce a single message.

@@ -5,8 +5,9 @@
  * is split into selectList_update (paths containing "http", already on the server) and
  * selectList_local (files still to upload). In re-upload mode the presenter's data is loaded
  * first, and its URLs seed both selectList_update and the grid. Submitting runs upLoadImg on a
- * worker thread; once every local file has uploaded, mHandler joins the new and existing URLs with
- * commas and calls the presenter.
+ * worker thread; once every local file has reported back, mHandler either joins the new and
+ * existing URLs with commas and calls the presenter or, if any upload failed, keeps the files that
+ * did upload as server images so the next submit only sends the ones that failed.
  */
 package com.evreren.qingdian.ui.my.activity.myshare;
 
@@ -69,13 +70,14 @@
     private List<LocalMedia> selectList = new ArrayList<>();// 全部已选图片
     private List<LocalMedia> selectList_local = new ArrayList<>();// 待上传的本地图片
     /**
-     * Holds the last thread started to post the upload result to mHandler.
-     */
-    private Thread mThread;
-    /**
-     * The only message code mHandler acts on; other codes are ignored.
+     * Message code posted to mHandler once every local file of a batch has uploaded.
      */
     private static final int FLAG_OK = 1;
+    /**
+     * Message code posted to mHandler once every local file of a batch has reported back and at
+     * least one upload failed; arg1 holds the number of failed files. Other codes are ignored.
+     */
+    private static final int FLAG_FAIL = 2;
     private String mId;
     private boolean isShowSample;// 判断是否显示上传样例
     /**
@@ -319,7 +321,9 @@
     /**
      * Chooses between two submit paths. With only server images selected, their URLs are joined
      * and submitted at once, e.g. two URLs a and b become "a,b". Otherwise each local compressed
-     * file is uploaded with its own listener, and the results are collected by index in stringMap.
+     * file of a copy of selectList_local is uploaded with its own listener, the results are
+     * collected by index in stringMap and failures are counted, and the callback that completes
+     * the batch posts FLAG_OK when nothing failed or FLAG_FAIL when something did.
      */
     private void upLoadImg() {
         if (selectList_update.size() != 0 && selectList_local.size() == 0) {
@@ -330,45 +334,47 @@
             hideLoading();
             mPresenter.submit(StringUtil.join(mList_1.iterator(), ","), mId);
         } else {
-            IUIDisplayerListener listener;
+            // Works on a copy, so the positions the results are stored under keep pointing at the
+            // same files even if the selection lists are rebuilt while the uploads are running.
+            final List<LocalMedia> uploading = new ArrayList<>(selectList_local);
             final Map<Integer, String> stringMap = new HashMap<>();
-            for (int i = 0; i < selectList_local.size(); i++) {
+            final int[] failCount = {0};
+            for (int i = 0; i < uploading.size(); i++) {
                 final int finalI = i;
-                listener = new IUIDisplayerListener() {
+                IUIDisplayerListener listener = new IUIDisplayerListener() {
                     @Override
                     public void updateProgress(int progress) {
                     }
 
                     @Override
                     public void uploadFail(String msg) {
-                        hideLoading();
-                        ToastUtils.show("图片上失败");
+                        boolean allDone;
+                        int failed;
+                        synchronized (stringMap) {
+                            failCount[0]++;
+                            failed = failCount[0];
+                            allDone = stringMap.size() + failed == uploading.size();
+                        }
+                        if (allDone) {
+                            postUploadResult(uploading, stringMap, failed);
+                        }
                     }
 
                     @Override
                     public void uploadComplete(String url) {
                         // 成功
-                        stringMap.put(finalI, url);
-                        // Skips the hand-off when the activity is closing, so no submit is made
-                        // for a finished screen.
-                        if (!isFinishing() && !isDestroyed()) {
-                            // Only the callback that fills the last slot posts the result; with
-                            // three local files, the third completion brings the map size to 3 and
-                            // triggers it.
-                            if (stringMap.size() == selectList_local.size()) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 主线程更新UI
-                                        Message message = new Message();
-                                        message.what = FLAG_OK;
-                                        message.obj = stringMap;
-                                        mHandler.sendMessage(message);
-                                    }
-                                };
-                                mThread = new Thread(runnable);
-                                mThread.start();
-                            }
+                        boolean allDone;
+                        int failed;
+                        // Only the callback that makes successes plus failures reach the batch
+                        // size sees allDone, so the result is posted exactly once; with three
+                        // local files, the third report to arrive triggers it.
+                        synchronized (stringMap) {
+                            stringMap.put(finalI, url);
+                            failed = failCount[0];
+                            allDone = stringMap.size() + failed == uploading.size();
+                        }
+                        if (allDone) {
+                            postUploadResult(uploading, stringMap, failed);
                         }
                     }
 
@@ -386,22 +392,36 @@
                 // Each file gets its own listener, and finalI ties its URL to the file's position,
                 // so completions that arrive out of order still land in the right slot.
                 MImageService.getInstance(listener)
-                        .asyncPutImage(selectList_local.get(i).getCompressPath());
-            }
-        }
-
+                        .asyncPutImage(uploading.get(i).getCompressPath());
+            }
+        }
+
+    }
+
+    /**
+     * Hands the outcome of a finished upload batch to mHandler on the main thread. Skipped when
+     * the activity is closing, so no submit or toast is made for a finished screen.
+     */
+    private void postUploadResult(List<LocalMedia> uploading, Map<Integer, String> urls, int failCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 主线程更新UI
+        Message message = mHandler.obtainMessage(failCount == 0 ? FLAG_OK : FLAG_FAIL);
+        message.obj = new UploadResult(uploading, urls);
+        message.arg1 = failCount;
+        mHandler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case FLAG_OK:
                     // 成功后处理
-                    Map<Integer, String> mMap = (Map<Integer, String>) msg.obj;
+                    Map<Integer, String> mMap = ((UploadResult) msg.obj).urls;
                     List<String> mList = new ArrayList<>();
                     for (int i = 0; i < mMap.size(); i++) {
                         mList.add(mMap.get(i));
@@ -414,10 +434,32 @@
                     showLoading();
                     mPresenter.submit(StringUtil.join(mList.iterator(), ","), mId);
                     break;
+                case FLAG_FAIL:
+                    // 部分图片上传失败，保留已上传的图片
+                    keepUploaded((UploadResult) msg.obj);
+                    hideLoading();
+                    ToastUtils.show(msg.arg1 + "张图片上传失败，请重新提交");
+                    break;
             }
         }
 
     };
+
+    /**
+     * Turns every file of a failed batch that did upload into a server image, the same way
+     * showContent seeds images from the server, so the next submit reuses its URL and uploads only
+     * the files that failed.
+     */
+    private void keepUploaded(UploadResult result) {
+        for (Map.Entry<Integer, String> entry : result.urls.entrySet()) {
+            LocalMedia localMedia = result.medias.get(entry.getKey());
+            localMedia.setCompressPath(entry.getValue());
+            localMedia.setPath(entry.getValue());
+            if (selectList_local.remove(localMedia)) {
+                selectList_update.add(localMedia);
+            }
+        }
+    }
 
     private void getWechatApi() {
         // Launches the external app's launcher activity in a new task. If the app is not
@@ -439,6 +481,20 @@
 
     }
 
+    /**
+     * The files of one upload batch and the URLs of those that uploaded, keyed by position in
+     * medias.
+     */
+    private static class UploadResult {
+        final List<LocalMedia> medias;
+        final Map<Integer, String> urls;
+
+        UploadResult(List<LocalMedia> medias, Map<Integer, String> urls) {
+            this.medias = medias;
+            this.urls = new HashMap<>(urls);
+        }
+    }
+
     @Override
     protected void initInject() {
         // Asks the activity component to inject this activity's dependencies.
